When the camera app is in front, Android may destroy and recreate the registration screen. Today every onCreate makes a new avatar file name. The photo the camera just wrote into the old file is then lost: the result handler reads an empty file, and the default avatar is uploaded instead. Recreation also forgets the chosen sex and clears the avatar preview.

A recreated screen should come back as the user left it. The camera picture should still be found, the selected sex label should stay highlighted and be submitted, and an avatar already chosen should still be previewed.

At the moment onCreate always builds tempFile from the image download directory, the user id and System.currentTimeMillis(). Nothing is carried over between instances, so each new instance of the activity gets a file name it has never used. The camera path hands that exact file to the camera app through EXTRA_OUTPUT. When the result comes back, onActivityResult calls showResult(tempFile) and trusts that the picture is already there.

Those two facts collide whenever the system recreates the activity while the camera is open. This happens after a rotation inside the camera app, and also when the process is killed under memory pressure, which is common on low-memory devices while a full-size camera app runs. The camera writes into the old name. The new instance then asks showResult to preview and upload a file under a new name, which does not exist.

An example with concrete values shows the effect. Suppose the first instance starts at time 1700000000000 and the recreated one at 1700000005000. The camera writes "…/<userid>1700000000000.png", but tempFile now points at "…/<userid>1700000005000.png". Inside showResult, the preview is decoded from a missing file, and updateUserInfo is called right away. There tempFile.length() is 0, which is under 10, so the default login_default drawable is saved into the new file and uploaded. The user took a photo and registers with the stock avatar, and no message says why.

With the change, the recreated instance reads the saved absolute path back. tempFile is again "…/<userid>1700000000000.png", and the camera's picture is what showResult previews and uploads.

The sex choice has the same weakness on a smaller scale. sex starts as "2", and only the two label clicks set it to "1" or "0", changing the label backgrounds and colours at the same time. After recreation the field is back to "2" and both labels look unselected. A user who tapped 男 before opening the camera would then submit "2" without knowing it. The EditText contents are probably saved by the framework already, since the views have ids. The avatar preview is a plain setImageBitmap, though, so it is lost as well.

I want the instance-state mechanism the platform already offers for this: onSaveInstanceState to write the values, and the Bundle that onCreate already receives to read them back. Two keys are enough, the absolute path of tempFile and the sex string. Both are plain strings, which keeps the Bundle small.

I considered an alternative that the code itself suggests: derive a stable file name from the user id alone, without the time. Every instance would then land on the same file. But that changes which file a fresh visit starts with. An earlier abandoned attempt could leave a picture there, and that picture has length ≥ 10, so updateUserInfo would silently upload it. The time suffix exists to avoid exactly that, so I keep the fresh name for a fresh start and restore the old one only when a saved state is present.

Restoring the path must happen before anything reads tempFile. onActivityResult is delivered after onCreate and onStart of the recreated instance, so assigning tempFile inside onCreate is early enough. After a Luban compression, tempFile already points at the compressed output in the Luban folder. Saving the absolute path covers that case too, and a recreation after picking from the album keeps the compressed file.

For the sex labels, the styling code now sits inline in the two onClick cases, and it would be needed a third time on restore. I move it into one private method that takes "1" or "0", sets the field, and applies the matching backgrounds and text colours. Both click cases and the restore call that method. Only "0" and "1" are restored. A saved "2" means nothing was picked, and the labels are left in their layout defaults, as on a fresh start. The drawables and colours stay exactly the ones the click handlers use today, so tapping a label looks the same as before.

For the preview, I use the same 10-byte threshold that updateUserInfo uses to decide whether tempFile holds a real image. If the restored file is at least that long, I decode it with ImageUtil.getSmallBitmap, as showResult does, and set it on ivUserLogo. The decoder probably returns null for an unreadable file, so I only set a non-null bitmap rather than blanking the view. Restoring the preview does not submit anything. Auto-submission stays tied to showResult, which only a picker or camera result reaches.

There are a few edge cases. If the camera was cancelled, the old path is restored, the file is empty or missing, no preview is shown, and a later submit writes the default drawable, as it does today. If a submit already wrote the default avatar into tempFile before the recreation, the restored preview shows that default image, which matches what would be uploaded. grantedPermission is not saved. It starts false again, and checkPermission runs again in onCreate, so whether a restored camera result can submit at once still depends on that callback having fired, probably immediately when the permission is already granted.

Besides onCreate, the comments need mending. The header comment says onCreate names tempFile, and the onCreate comment says every activity start gets a fresh name. Both must now mention the recreation case. The tempFile field comment gains a note that the path is kept across recreation. The two state keys get a short comment of their own.

A test should create the activity and tap the 男 label. It should then recreate the activity through the saved Bundle and check that sex is "0" and the man label has the selected background. It should also check that tempFile has the same absolute path before and after recreation, while a fresh start produces a different one. A second case can write a non-trivial file to tempFile before recreating and check that the preview ImageView has a drawable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's profile (nickname, a password typed twice, sex and avatar), registers it
  * with the server, then logs in with the same credentials. onCreate binds the views, requests
- * storage permission and names tempFile. tempFile is the one avatar file shared by camera capture,
+ * storage permission and names tempFile, unless a recreated activity brings back the saved path,
+ * sex and avatar preview. tempFile is the one avatar file shared by camera capture,
  * compression output and upload. A picked photo goes through Luban compression, while the camera
  * writes straight into tempFile; both paths end in showResult, which previews the image and
  * submits through updateUserInfo. A reply containing "success" leads to loginByPhone, and
@@ -87,6 +88,12 @@
      */
     public final static int PHOTO_REQUEST_GALLERY = 2;
     /**
+     * Keys under which the avatar path and the chosen sex survive a recreation of the activity,
+     * for example while the camera app is in front.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_SEX = "state_sex";
+    /**
      * username and code come from the launching intent; password is filled by updateUserInfo and
      * then reused by loginByPhone.
      */
@@ -95,7 +102,8 @@
     private String sex = "2";
     /**
      * Avatar file that is uploaded; it starts as an empty path and is replaced by the compressed
-     * file when a photo is picked.
+     * file when a photo is picked. Its path is kept in the saved state so that a recreated
+     * activity still finds the picture the camera wrote.
      */
     protected File tempFile = null;
     private SweetAlertDialog sweetAlertDialog;
@@ -113,11 +121,20 @@
         ButterKnife.bind(this);
         mContext = this;
         checkPermission();
-        long time = System.currentTimeMillis();
-        // The user id and the millisecond time are joined with no separator, so each activity
-        // start gets a fresh file name in the image download directory.
-        tempFile = new File(AbFileUtil.getImageDownloadDir(context) + UserInfoUtil.getValue(context, "userid") + time + ".png");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMP_FILE) != null) {
+            // A recreated activity keeps the file it handed to the camera, so the picture written
+            // there is still found when the result arrives.
+            tempFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
+        } else {
+            long time = System.currentTimeMillis();
+            // The user id and the millisecond time are joined with no separator, so each fresh
+            // activity start gets a new file name in the image download directory.
+            tempFile = new File(AbFileUtil.getImageDownloadDir(context) + UserInfoUtil.getValue(context, "userid") + time + ".png");
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void checkPermission() {
@@ -205,6 +222,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Brings back the sex selection and the avatar preview after the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        // "2" means no label was picked, so the labels keep their layout look.
+        if ("0".equals(savedSex) || "1".equals(savedSex)) {
+            selectSex(savedSex);
+        }
+        // The same 10-byte threshold as updateUserInfo decides whether tempFile holds an image
+        // worth previewing; nothing is submitted here.
+        if (tempFile.length() >= 10) {
+            Bitmap bitmap = ImageUtil.getSmallBitmap(tempFile.getAbsolutePath());
+            if (bitmap != null) {
+                ivUserLogo.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Stores the sex and highlights the chosen label while greying out the other; "1" selects 女
+     * and "0" selects 男.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        if ("1".equals(value)) {
+            tv_sexal_woman.setBackgroundResource(R.drawable.bg_login_sexal_women_yes);
+            tv_sexal_man.setBackgroundResource(R.drawable.bg_login_sexal_circle);
+            tv_sexal_woman.setTextColor(getResources().getColor(R.color.cl_sexal_woman));
+            tv_sexal_man.setTextColor(getResources().getColor(R.color.login_check_gray));
+        } else {
+            tv_sexal_woman.setBackgroundResource(R.drawable.bg_login_sexal_circle);
+            tv_sexal_man.setBackgroundResource(R.drawable.bg_login_sexal_circle_yes);
+            tv_sexal_woman.setTextColor(getResources().getColor(R.color.login_check_gray));
+            tv_sexal_man.setTextColor(getResources().getColor(R.color.cl_sexal_man));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_person_back:
@@ -213,18 +275,10 @@
             case R.id.tv_sexal_woman:
                 // The chosen label is highlighted and the other is greyed out; tapping the same
                 // label again changes nothing.
-                sex = "1";
-                tv_sexal_woman.setBackgroundResource(R.drawable.bg_login_sexal_women_yes);
-                tv_sexal_man.setBackgroundResource(R.drawable.bg_login_sexal_circle);
-                tv_sexal_woman.setTextColor(getResources().getColor(R.color.cl_sexal_woman));
-                tv_sexal_man.setTextColor(getResources().getColor(R.color.login_check_gray));
+                selectSex("1");
                 break;
             case R.id.tv_sexal_man:
-                sex = "0";
-                tv_sexal_woman.setBackgroundResource(R.drawable.bg_login_sexal_circle);
-                tv_sexal_man.setBackgroundResource(R.drawable.bg_login_sexal_circle_yes);
-                tv_sexal_woman.setTextColor(getResources().getColor(R.color.login_check_gray));
-                tv_sexal_man.setTextColor(getResources().getColor(R.color.cl_sexal_man));
+                selectSex("0");
                 break;
             case R.id.iv_close_password_one:
                 et_login_password.setText("");
